The reminder test reads the two posted notifications as if the receiver always used ids 0 and 1. That is only an assumption, and it fails for any other id scheme, even when the receiver behaves correctly. The test also checks where only one of the two notifications leads. It should find the notifications without assuming their ids, and check that each one opens the launcher screen as an activity.

After firing AlarmReceiver twice, the reminder test asserts that the notification manager holds two notifications. It then calls getNotification(1) and getNotification(0) on the shadow. Those calls look a notification up by its id, not by its position among the posted ones. The test therefore quietly assumes that the receiver posts with ids 0 and 1. The test's own comment says the requirement is only that the second delivery must not replace the first. Distinct ids meet that requirement, whatever they are.

Take a receiver that keeps a counter which does not start at 0, or one that derives the id from the current time. It could post ids 7 and 8, for example. The size check still sees 2, because size() counts every posted entry. But getNotification(0) returns null, so the assertNotNull on it fails before second.contentIntent is read. The receiver is correct and the test fails anyway. If the ids happen to be 0 and 1, the test passes, yet it only ever checks where the notification with id 1 leads. The other notification is merely checked for non-null and could open anything.

The shadow also offers getAllNotifications(), which returns every posted notification regardless of id. I use that list instead of guessing ids. With ids 7 and 8, the list holds both notifications, and each one is checked. With ids 0 and 1, the list holds the same two notifications that the old lookups found, so the test still passes for such a receiver. I keep the existing size() assertion and also assert that the list has two entries. Those two checks together show that the count and the list agree, so the loop below cannot pass vacuously over an empty list.

For every notification in the list, I assert three things. Its contentIntent is not null, its saved intent names SplashHomeActivity, and the pending intent is an activity intent. This is stricter than before: the first notification now gets the same destination checks as the second, and both must carry a content intent. No existing check becomes looser. The non-null assertion on notification 0 becomes a non-null assertion on each notification's contentIntent, which is a stronger condition. The comment about tapping the notification now speaks of either notification, so it stays true.

Using the list needs an import of java.util.List, which sits with the other java imports. Nothing else in the test depends on notification ids. The alarm part of the test, which checks a single alarm with a daily interval aimed at AlarmReceiver, is unaffected. The test method keeps its name, so nothing outside the file notices any change beyond the sharper checks.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.activity.MainActivity;
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.activity.SaveRemoteActivity;
@@ -113,11 +114,16 @@
         new AlarmReceiver().onReceive(app, fired);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
-        Notification second = shadowOf(manager).getNotification(1);
-        assertNotNull(shadowOf(manager).getNotification(0));
-        // Tapping the notification must open the launcher screen as an activity.
-        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(SplashHomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(shadowOf(second.contentIntent).isActivityIntent());
+        // The receiver chooses the notification ids, so the posted notifications are read as a list
+        // rather than looked up under ids 0 and 1, which it need not use.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        // Tapping either notification must open the launcher screen as an activity.
+        for (Notification notification : posted) {
+            assertNotNull(notification.contentIntent);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashHomeActivity.class.getName(), opens.getComponent().getClassName());
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        }
     }
 }
